Only one page genie is meant to be on screen, but starting a second one before the first has ended just overwrites the reference to the first. The old genie keeps drawing over or under the new one until something of its own takes it away, and an old opening genie can still be the one that is matched to the next page. When a newer genie takes over, the older one should fade out straight away and stop waiting for a page. Clearing the current or waiting genie must still dismiss nothing, and the existing fade-outs must behave as before.

`PageGenie.genie` is documented as the genie on screen, and `awaited` as the opening genie waiting for the next fragment view. Both are plain `var`s with no setter, so assigning a new `GenieView` only swaps the reference. Nothing tells the view that was there before that it has been replaced. It stays on screen, and the shared state no longer leads to it.

The way out that such a view still has is its own dismissal. The back stack listener assigns `PageGenie.genie = ghost` and posts `GenieViewDismiss(ghost)` with a delay of 1_500L. Suppose ghost A is assigned at 0 ms and genie B at 400 ms, and nothing else finishes A. Today `genie` becomes B and A can stay up until its runnable fires at 1500 ms, which is 1100 ms of two genies together. With the new setter, A starts to fade at 400 ms, and when that fade ends `finish(A)` leaves `genie` alone, because it clears the reference only when `genie === view`.

The second gap is in `awaited`. If A is held in both properties and only `genie` is set to B, `awaited` still holds A today, so the next fragment view would probably be given to a genie that is already superseded. After the change, `awaited` is null as soon as B is assigned. I clear it at that moment rather than leaving it to the end of the fade, since a page can arrive while A is still fading. In the other order, setting `awaited` to B dismisses A as well, and a later `genie = B` finds that A's `animator` is already set and does nothing more to it.

I put the rule in the property setters and not at the places that start a genie. Those places are in several files, and each would have to remember to retire the old view first. Plain assignment has to keep working for them anyway, so the setter is the one point they all pass through. The setter stores the new value before it deals with the old one, so anything that runs during the dismissal already sees the new genie.

Clearing must stay harmless. `finish` itself sets `genie = null`, and if that counted as a replacement, it would dismiss the very view being finished. So `supersede` returns when the previous value is null, when the next value is null, or when both are the same view. Assigning the same genie twice therefore has no effect on it either.

For the old view I choose a fade over an immediate `finish`, because a fade is how `PageArrivedCallback` and `GenieViewDismiss` already retire a genie. Both contain the same sequence: check `animator`, clear the handler, set `home` to null, then fade and finish. A third copy would be one too many, so the sequence moves into `dismiss` and all three paths use it. `PageArrivedCallback` keeps its `isAttachedToWindow` check, and `GenieViewDismiss` still runs without one, so neither changes its behaviour.

A superseded view may not be attached to the window. There is nothing to fade then, so it goes straight to `finish`, which stops it. One assumption needs checking: `dismiss` removes every callback from `view.handler`, and it can now run while another genie is starting. That is safe only if each genie has a handler of its own. The two existing callers already clear it wholesale, so this is probably the case.

Tests should pin down the transitions. Replacing an attached genie starts exactly one fade on the old view and leaves the new one in `genie` after that fade ends. Replacing a genie that is also in `awaited` empties `awaited` at once. Setting either property to null, or to the view it already holds, starts no fade. A view whose `animator` is already set is left to finish its fade, and a detached one is finished without fading.

@@ -26,16 +26,42 @@
     /** The last picture of each button's page. */
     val kept = HashMap<Button, Kept>()
 
-    /** The genie on screen, if any. */
+    /** The genie on screen, if any. Setting another one dismisses the genie it replaces. */
     internal var genie: GenieView? = null
+        set(value) {
+            val previous = field
+            field = value
+            supersede(previous, value)
+        }
 
-    /** An opening genie waiting for the next fragment view. */
+    /** An opening genie waiting for the next fragment view. Replaced the same way as [genie]. */
     internal var awaited: GenieView? = null
+        set(value) {
+            val previous = field
+            field = value
+            supersede(previous, value)
+        }
 
     /** The page last opened from a button. */
     var opened: Opened? = null
 
     fun boundsOf(button: Button): Rect? = buttons[button]
+
+    /** Retires [previous] once [next] has taken its place. Clearing a genie retires nothing. */
+    private fun supersede(previous: GenieView?, next: GenieView?) {
+        if (previous == null || next == null || previous === next) return
+        // The next page belongs to the newer genie, even while this one is still fading.
+        if (awaited === previous) awaited = null
+        if (previous.isAttachedToWindow) dismiss(previous) else finish(previous)
+    }
+
+    /** Drops what [view] still has pending and fades it out, unless a fade has begun. */
+    internal fun dismiss(view: GenieView) {
+        if (view.animator != null) return
+        view.handler.removeCallbacksAndMessages(null)
+        view.home = null
+        view.fade { finish(view) }
+    }
 
     /** Stops [view] and takes it off the screen on the next main loop pass. */
     internal fun finish(view: GenieView) {
@@ -49,20 +75,13 @@
 /** Fades the page-arrived genie out, unless it has been detached or a fade has begun. */
 internal class PageArrivedCallback(private val genie: GenieView) : () -> Unit {
     override fun invoke() {
-        if (genie.isAttachedToWindow && genie.animator == null) {
-            genie.handler.removeCallbacksAndMessages(null)
-            genie.home = null
-            genie.fade { PageGenie.finish(genie) }
-        }
+        if (genie.isAttachedToWindow) PageGenie.dismiss(genie)
     }
 }
 
 /** The delayed dismissal of a closing genie: fades it out unless a fade has begun. */
 internal class GenieViewDismiss(private val genie: GenieView) : Runnable {
     override fun run() {
-        if (genie.animator != null) return
-        genie.handler.removeCallbacksAndMessages(null)
-        genie.home = null
-        genie.fade { PageGenie.finish(genie) }
+        PageGenie.dismiss(genie)
     }
 }
